Free-form damage text on tiered weapons only understands whole numbers. When a custom tooltip line says something like "12.5 damage" or "Damage: 2.5", the decimal value is not scaled as a whole. Only the digits on one side of the dot are picked up and multiplied, so the line ends up with a wrong, half-scaled number such as "12.8 damage". Decimal damage values in custom text should be scaled as complete numbers and keep the number of decimal places they were written with. Whole-number lines should come out exactly as they do today.

The tooltip handler hands each line to `map`. When the line is not the vanilla attack-damage row, `map` runs `scale` twice on the flattened string, first with `DMG` and then with `DMG2`. `DMG` is a digit run followed by a damage word, and its number group is `(\\d+)`. `DMG2` is a damage word, an optional colon and spaces, and then `(\\d+)`. `scale` parses whichever group holds the number with `Integer.parseInt`, multiplies it by the float multiplier and writes `Math.round(n * m)` back. Nothing here knows about a decimal point.

That works for "100ダメージ" or "Damage: 5". It fails quietly for decimals, because the regex engine simply finds a shorter match. Take "12.5 damage" at m = 1.5. `DMG` tries "12" at index 0, but after it comes "." rather than a damage word, so that attempt fails. It then tries at index 1 and fails again. At index 3 it matches "5 damage". Five times 1.5 is 7.5, which rounds to 8, and the line becomes "12.8 damage", which is nonsense. `DMG2` fails the other way round. For "Damage: 2.5" it grabs "2", rounds 3.0 to 3, and leaves ".5" untouched, giving "Damage: 3.5" where 3.75 is the real value. The vanilla row is not affected, since it goes through `NUM`, which already allows an optional fraction, and through `ATTRIBUTE_MODIFIER_FORMAT`. The gap exists only in the free-form path.

The fix is to let both patterns take an optional fraction, `(?:\\.\\d+)?`, on their number group. That mirrors what `NUM` already does, so all three patterns agree on what a number is. The fraction needs at least one digit after the dot. A sentence-ending "Damage: 5." therefore still matches just "5", and the full stop stays where it is.

For the arithmetic I want a decimal input to keep the precision it was written with. "12.5" should come back with one decimal place, not as "18.75", and not with the two-place "#.##" style of `ATTRIBUTE_MODIFIER_FORMAT`. User-made text usually shows a deliberate number of places, and changing it would look odd next to the rest of the line. Reusing `ATTRIBUTE_MODIFIER_FORMAT` is tempting because the file already calls it. But it would also drop trailing zeros and change how many places are shown. Its output can also depend on the locale's decimal separator, and it would be odd to put a comma into a line the user wrote with a dot. So I use `BigDecimal`. I parse the matched text directly and multiply by `new BigDecimal(Float.toString(m))`, so a multiplier like 1.1f acts as 1.1 rather than 1.100000023841858. Then I set the scale to the count of digits after the dot with `RoundingMode.HALF_UP` and print with `toPlainString`, which never uses scientific notation or locale separators. HALF_UP agrees with `Math.round` for the non-negative values these patterns can match, so whole and decimal numbers round the same way.

Whole numbers must behave exactly as before. I keep the old path for any match without a dot: `Integer.parseInt`, `n * m` in float, `Math.round`, `String.valueOf`. "Damage: 5" at 1.5 still becomes "Damage: 8", and "100ダメージ" still becomes "150ダメージ". A digit run too long for an int still leaves its match unreplaced, as before.

To keep `scale` readable, I move the conversion into a small static helper next to it. The helper returns the replacement digits, or null when the match should be skipped. `scale` keeps choosing the group by comparing the pattern reference, keeps building the replacement around the other group, and keeps `quoteReplacement`. On null it does `continue`, exactly where the old `catch` did, so the comment about `appendReplacement` and `appendTail` copying skipped text unchanged still holds and moves next to that check. In the decimal branch, the `BigDecimal` construction is wrapped so that a non-finite multiplier, where `Float.toString` yields "NaN" or "Infinity", skips the match instead of throwing out of the tooltip handler. The integer branch keeps its old behaviour for such multipliers. `map` already skips the whole block when m is exactly 1, so the helper only runs for real scaling.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. The file imports `java.util` classes at the top, but it also spells out fully-qualified names inline in many places. I add the two `java.math` imports in the import block, ahead of `java.util`, and keep the bodies short.

Several comments need updating. The example comment in `map` should show a decimal case next to the integer ones. The comments above `DMG` and `DMG2` should say the number may carry a fraction. The skip comment in `scale` should describe the null result rather than a caught exception.

Some edge cases. "1.2.3 damage" now matches "2.3 damage" instead of "3 damage". That is no worse than before, because text like that was never a single number. A bare ".5 damage" still matches only "5", just as today. Both patterns still run in sequence on the output of the first. A line that fits both would be scaled twice, exactly as integer lines already can be, so I leave that alone.

A test should pin these values at m = 1.5. For `DMG`, "12.5 damage" should become "18.8 damage" and "4.0 dmg" should become "6.0 dmg". For `DMG2`, "Damage: 2.5" should become "Damage: 3.8". "Damage: 5" should stay "Damage: 8", "100ダメージ" should become "150ダメージ", and "Damage: 5." should become "Damage: 8.". At m = 1.1f, "2.5 damage" should give "2.8 damage".

@@ -8,6 +8,9 @@
  * the first post-GUI render.
  */
 package jp.valrotix.sandevistan.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,8 +123,9 @@
         // custom/user-made damage text (e.g. "必殺1234ダメージ" / "Damage: 5")
         if (!katana && m != 1f) {
             String plain = c.getString();
-            // DMG then DMG2 are applied in turn: "100ダメージ" at m = 1.5 becomes "150ダメージ", and
-            // "Damage: 5" becomes "Damage: 8" since round(7.5) = 8.
+            // DMG then DMG2 are applied in turn: "100ダメージ" at m = 1.5 becomes "150ダメージ",
+            // "Damage: 5" becomes "Damage: 8" since round(7.5) = 8, and a decimal keeps its
+            // precision, so "12.5 damage" becomes "18.8 damage".
             String scaled0 = scale(scale(plain, DMG, m), DMG2, m);
             if (!scaled0.equals(plain)) {
                 Style style0 = c.getStyle();
@@ -151,13 +155,15 @@
         return r;
     }
 
-    // a number followed by a damage word ("100ダメージ", "5 dmg")
+    // a number, optionally with a fraction, followed by a damage word ("100ダメージ", "5 dmg",
+    // "12.5 damage")
     static final java.util.regex.Pattern DMG = java.util.regex.Pattern.compile(
-            "(\\d+)(\\s?(?:ダメージ|dmg|damage|Damage|伤害|傷害))");
-
-    // or a leading damage word ("Damage: N" / "威力 N") followed by the number
+            "(\\d+(?:\\.\\d+)?)(\\s?(?:ダメージ|dmg|damage|Damage|伤害|傷害))");
+
+    // or a leading damage word ("Damage: N" / "威力 N") followed by the number, which may also
+    // carry a fraction ("Damage: 2.5")
     static final java.util.regex.Pattern DMG2 = java.util.regex.Pattern.compile(
-            "((?:ダメージ|Damage|damage|伤害|傷害|威力)\\s?[:：]?\\s?)(\\d+)");
+            "((?:ダメージ|Damage|damage|伤害|傷害|威力)\\s?[:：]?\\s?)(\\d+(?:\\.\\d+)?)");
 
     static String scale(String s,
             java.util.regex.Pattern p, float m) {
@@ -167,21 +173,43 @@
             // DMG keeps the number in group 1 and DMG2 in group 2, so the group is picked by
             // comparing the pattern reference.
             String nStr = p == DMG2 ? mt.group(2) : mt.group(1);
+            String v = scaleNumber(nStr, m);
+            // A number with no scaled form (a digit run too long for an int) skips this match
+            // without replacing it; a later appendReplacement or appendTail copies its text
+            // unchanged.
+            if (v == null)
+                continue;
+            String rep = p == DMG2 ? mt.group(1) + v : v + mt.group(2);
+            // quoteReplacement stops characters such as $ or \ in the rebuilt text from being read
+            // as group references.
+            mt.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(rep));
+        }
+        mt.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Whole numbers are rounded to a whole number as before; a decimal keeps as many fraction
+    // digits as it was written with, rounded half up ("2.5" at m = 1.5 gives "3.8"). Returns null
+    // when the number cannot be scaled.
+    static String scaleNumber(String nStr, float m) {
+        int dot = nStr.indexOf('.');
+        if (dot < 0) {
             int n;
             try {
                 n = Integer.parseInt(nStr);
             } catch (NumberFormatException ex) {
-                // A digit run too long for an int skips this match without replacing it; a later
-                // appendReplacement or appendTail copies its text unchanged.
-                continue;
-            }
-            String v = String.valueOf(Math.round(n * m));
-            String rep = p == DMG2 ? mt.group(1) + v : v + mt.group(2);
-            // quoteReplacement stops characters such as $ or \ in the rebuilt text from being read
-            // as group references.
-            mt.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(rep));
-        }
-        mt.appendTail(sb);
-        return sb.toString();
+                return null;
+            }
+            return String.valueOf(Math.round(n * m));
+        }
+        int digits = nStr.length() - dot - 1;
+        BigDecimal v;
+        try {
+            // Float.toString gives the shortest decimal form of m, so 1.1f scales as 1.1.
+            v = new BigDecimal(nStr).multiply(new BigDecimal(Float.toString(m)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return v.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 }
